writeImageToTempFile can report SUCCESS for an image that was never fully encoded. The result of the JPEG encoding step is ignored. When encoding, writing or closing the output fails partway, the target file is left holding a truncated JPEG. Anything that trusts the status, or later reads that file, can then upload or show a broken image.

The method should report IO_ERROR whenever the JPEG was not completely written. A failed attempt should leave the target file exactly as it was before the call, so a half-written image never sits under the expected name.

Today writeImageToTempFile decodes the image behind the URI into a Bitmap. It opens a FileOutputStream directly on the tempFile it was given and calls imageBitmap.compress with JPEG at quality 100. It then sets status to SUCCESS unconditionally. Bitmap.compress returns a boolean, false when the encoder or the stream gives up, and that value is dropped. So a failed encode produces SUCCESS together with an empty or partial file.

The other failure paths have a related weakness. An IOException from opening either stream, or an OutOfMemoryError thrown while compressing, is caught and mapped to IO_ERROR or OUT_OF_MEMORY_ERROR. The nested close in the finally block can also turn SUCCESS into IO_ERROR. In all of these cases the bytes already written stay in tempFile. The status is right, but the file under the expected name now holds a truncated JPEG instead of the empty file the caller prepared.

The simplest fix would check compress and, on any failure, delete tempFile. I don't want to delete a file the caller owns. It probably came from createTemporaryFile, and the caller may still expect it to exist and call deleteFile on it later. Truncating tempFile back to zero bytes on failure would need yet another stream and could fail in its own way.

Instead I write the JPEG to a sibling file: the tempFile path plus a fixed suffix held in a private constant. Only after the streams are closed and status is still SUCCESS do I move it onto tempFile with renameTo. Both files sit in the same directory, so the rename stays on one filesystem, and on Android it replaces the existing empty tempFile. If the rename fails, status becomes IO_ERROR. Whenever status is not SUCCESS, I delete the sibling file. If that delete fails I only log it through Logger.getInstance().i, the same two-argument call the method already makes, because the status already tells the caller what happened.

The sibling file reference has to live outside the try, next to inputStream and fileOutputStream, so the code after the finally block can reach it. It stays null when decoding yields no bitmap, so the undecodable-input path still never touches the disk and still returns IO_ERROR. If the sibling file is left over from an earlier crashed run, new FileOutputStream truncates it, so old content cannot leak in. If tempFile's directory is missing, the FileOutputStream constructor throws FileNotFoundException. That is still caught as IOException and gives IO_ERROR, as today. The returned WriteImageToTempFileStatus still carries the same tempFile reference.

The compress check goes inside the existing bitmap branch: SUCCESS only when compress returns true, IO_ERROR otherwise. The finally block keeps its ordering, so a close failure still overrides SUCCESS with IO_ERROR. Its comment gains a note that the partial file is then discarded rather than moved. The cleanup block placed after the finally runs after both streams are closed, which matters because renaming or deleting an open file is not what I want here.

Two examples. First, a URI whose bitmap decodes but whose compress returns false. Today the method returns SUCCESS, and tempFile holds whatever was written, possibly zero bytes. After the change it returns IO_ERROR, tempFile is still the empty file it was, and the sibling file is gone. Second, a normal photo. Today the bytes go straight into tempFile with SUCCESS. After the change they go into the sibling file, the streams close, the rename moves them onto tempFile, and the method returns SUCCESS with the same tempFile reference.

A test should pin down several things. A successful write leaves a decodable JPEG at tempFile and no sibling file. A bitmap whose compress returns false yields IO_ERROR, with tempFile byte-for-byte unchanged. An OutOfMemoryError raised during compress yields OUT_OF_MEMORY_ERROR and removes the sibling file. Undecodable input still yields IO_ERROR without creating any file in the directory.

@@ -34,6 +34,9 @@
 public class SystemDataRepository implements SystemRepository {
 
     public static final String TAG = SystemDataRepository.class.getSimpleName();
+
+    /** Appended to the target file name for the file the JPEG is written to before being moved. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Always null, because it is final and set to null. Here it only seeds the local file in
@@ -147,6 +150,9 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The JPEG is written beside tempFile first and only moved onto it once fully written and
+        // closed, so a failed write never leaves a truncated image in tempFile.
+        File partFile = null;
         try {
             inputStream = contentResolver.openInputStream(fileUri);
             // The whole image is decoded into memory, hence the OutOfMemoryError handler.
@@ -156,10 +162,16 @@
 
 
             if(imageBitmap != null) {
-                fileOutputStream = new FileOutputStream(tempFile);
+                partFile = new File(tempFile.getPath() + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 // Re-encodes the image as JPEG at quality 100, whatever the source format.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                status = WriteImageToTempFileStatusType.SUCCESS;
+                // compress returns false when encoding or writing fails, which is a failure too.
+                if(imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    status = WriteImageToTempFileStatusType.SUCCESS;
+                }
+                else {
+                    status = WriteImageToTempFileStatusType.IO_ERROR;
+                }
             }
             else {
                 status = WriteImageToTempFileStatusType.IO_ERROR;
@@ -174,7 +186,8 @@
         } finally {
             try {
                 // The nested try closes the output stream even when closing the input throws. A
-                // close failure replaces any earlier status, SUCCESS included, with IO_ERROR.
+                // close failure replaces any earlier status, SUCCESS included, with IO_ERROR, so
+                // the partly written file is then discarded below rather than moved onto tempFile.
                 try {
                     if(inputStream != null) {
                         inputStream.close();
@@ -190,6 +203,18 @@
             }
         }
 
+        if(partFile != null) {
+            // Only a fully written and closed JPEG replaces tempFile; anything else is dropped and
+            // tempFile is left as it was before the call.
+            if(status == WriteImageToTempFileStatusType.SUCCESS && !partFile.renameTo(tempFile)) {
+                Logger.getInstance().i(TAG, "SystemDataRepository.writeImageToTempFile could not move " + partFile.getPath());
+                status = WriteImageToTempFileStatusType.IO_ERROR;
+            }
+            if(status != WriteImageToTempFileStatusType.SUCCESS && partFile.exists() && !partFile.delete()) {
+                Logger.getInstance().i(TAG, "SystemDataRepository.writeImageToTempFile could not delete " + partFile.getPath());
+            }
+        }
+
         return new WriteImageToTempFileStatus(tempFile, status);
     }
 
